The launch test checks the marker total and the name-to-position map, but together these can miss a marker that is doubled for one name while another name's marker is missing. Names defined in both point classes make this easy to get wrong. The test should also check that each title appears exactly as many times as there are static points with that field name across both classes.

The test turns the markers into `shown`, a map keyed by title, and compares it with `expectedPoints()`. Separately it asserts `markers.size()` equals 1437. The comment before the count says why the count exists: the title-keyed map keeps one entry per name and would hide duplicate markers. The count only partly covers that. It checks the total, not how the markers spread over the names. A missing marker for one name and an extra marker for another give the same total, and if the first name has another marker, both names still show up in `shown`.

This matters most for names declared in both `KH_HIT_CITY_List` and `KH_Map_List`. The helper's comment says such a name keeps the `KH_Map_List` value, "just as the later marker overwrites the earlier one". So the app probably places one marker per field, and a shared name should carry two markers. Take a name with one field in each class, and suppose the app emits it only once but emits some other name, say X, twice at X's own position. Today the size is still 1437, and `shown` still holds both names with the expected values, so the test passes. I want that case to fail.

I will count titles in the loop that already fills `shown`, using `merge` with `Integer::sum`, and compare the result with a map of expected counts per field name. With the new check, that broken case gives the shared name a count of 1 where 2 is expected and X a count of 2 where 1 is expected, so the map comparison fails and the message lists both names. When every field gets exactly one marker, the expected counts sum to the number of static `LatLng` fields in both classes, which should match 1437. I keep the hard-coded total anyway. It is an independent guard, and this change drops no existing check.

I could add the counting to `expectedPoints()` and return both maps together. That would need a new pair type or an out-parameter, and it would make a helper that has one clear job harder to follow. Instead I write a second small helper that walks the same two classes with the same filter, static and of type `LatLng`, and counts names. That filter must match `expectedPoints()` exactly, or the two checks could disagree about which fields count. The new helper reads no field values, so unlike `expectedPoints()` it needs no `throws IllegalAccessException`. Both maps are `HashMap`, so field order and marker order do not matter. If a marker had a null title, `HashMap.merge` accepts the null key, and the comparison would fail and show it. No new imports are needed, because `HashMap`, `Map`, `Field` and `Modifier` are already imported.

The `SeoulTEST` reassignment and the `finally` restore stay as they are. Counting titles does not read positions, so it does not depend on the changed value.

@@ -45,12 +45,17 @@
             KH kh = (KH) KH_Launcher.follow(KH_Launcher.launch());
             List<MarkerOptions> markers = KH_Launcher.markers(kh);
             Map<String, LatLng> shown = new HashMap<>();
+            Map<String, Integer> titleCounts = new HashMap<>();
             for (MarkerOptions marker : markers) {
                 shown.put(marker.getTitle(), marker.getPosition());
+                titleCounts.merge(marker.getTitle(), 1, Integer::sum);
             }
             // The marker list is counted separately because the title-keyed map keeps one entry
             // per name and would hide duplicate markers.
             assertEquals(1437, markers.size());
+            // The total alone cannot tell a doubled marker for one name from a missing marker for
+            // another, so each title must appear once per static point with that field name.
+            assertEquals(expectedTitleCounts(), titleCounts);
             assertEquals(expectedPoints(), shown);
             assertEquals(new LatLng(1.5, 2.5), shown.get("SeoulTEST"));
             for (Object[] place : PLACES) {
@@ -85,4 +90,21 @@
         }
         return points;
     }
+
+    /**
+     * This counts, for each field name, how many static LatLng points carry it across both
+     * classes, which is how many markers should bear that title. A name that appears in both
+     * classes counts twice.
+     */
+    private static Map<String, Integer> expectedTitleCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Class<?> list : new Class<?>[] {KH_HIT_CITY_List.class, KH_Map_List.class}) {
+            for (Field field : list.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == LatLng.class) {
+                    counts.merge(field.getName(), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
 }
